While the next page of comments is loading, a newly posted comment appears underneath the loading row, so the spinner sits in the middle of the discussion. Asking for the loading row again while one is already present also shows a second spinner. The list should never have more than one loading row, and a new comment should go above it, so the discussion reads correctly during paging.

The loading row is an ordinary element of `state.items`, and both `addComment` and `addLoadingItem` treat the end of that list as free space. `addLoadingItem` appends a `BottomLoadingIndicator` without checking whether one is already there, and `addComment` appends the comment after whatever is last. Posting and paging are separate events, so a comment can arrive between the moment the loading row is added and the moment the next page is merged. The row that is meant to be at the bottom is then no longer at the bottom.

Take a list holding comments c1 and c2 followed by the loading row, and post c3. At present the result is c1, c2, loading row, c3. With the new code, `addComment` looks for the loading row, finds it at index 2 and inserts c3 there, which gives c1, c2, c3, loading row. Likewise, calling `addLoadingItem` on c1 followed by a loading row gives c1 and two loading rows today. Afterwards it gives c1 and one loading row, because existing loading rows are filtered out before the new one is appended.

I considered having `addComment` drop the loading row altogether, but the page request is still running at that point and `isPaginationLoading` is not touched there, so the spinner would vanish while the flag still says loading. I also considered returning the state unchanged from `addLoadingItem` when a loading row exists. Filtering first is simpler and also puts the row back at the bottom if something else has left it higher up. The price is that a repeated call replaces the row with a new instance, which I accept. The view model may well avoid overlapping page requests already, but the list should not depend on that.

When there is no loading row, `addComment` still puts the comment at the end, whatever `sortType` is, and it still clears `selectedComment` and `isAddingComment`. An empty list simply gets the comment as its only row. If a state somehow holds several loading rows, searching for the first one puts the comment above all of them. Both signatures stay the same, so the view model, which passes the result of `addComment` straight into `reset`, needs no change. The doc comment on `addComment` says the comment always goes to the end, so it has to be corrected too. One thing to check is how the mapper's `replaceComments` discards the loading row: if it relies on that row being last, the new order suits it better than the present one.

Tests should pin down the order after adding a comment with a loading row present, the plain append without one, and the single loading row after two consecutive `addLoadingItem` calls. They should also check that `addComment` leaves the input state's list untouched, since the insertion works on a mutable copy.

@@ -116,17 +116,30 @@
     )
 
     /**
-     * The new comment always goes to the end of the list, whatever sortType is, and any selection
-     * is cleared.
+     * The new comment goes after all other rows, whatever sortType is, except that a loading row
+     * stays below it. Any selection is cleared.
      */
     fun addComment(
         comment: CommentModel,
         state: DiscussionState
-    ): DiscussionState = state.copy(
-        items = state.items + comment,
-        selectedComment = null,
-        isAddingComment = false
-    )
+    ): DiscussionState {
+        val items = state.items.toMutableList()
+        val loadingIndex = items.indexOfFirst { it is BottomLoadingIndicator }
+        if (loadingIndex != -1) {
+            // The next page is still loading, so its spinner has to remain the last row.
+            items.add(
+                index = loadingIndex,
+                element = comment
+            )
+        } else {
+            items.add(comment)
+        }
+        return state.copy(
+            items = items,
+            selectedComment = null,
+            isAddingComment = false
+        )
+    }
 
     fun toggleCommentState(
         state: DiscussionState,
@@ -297,12 +310,13 @@
     }
 
     /**
-     * Appends a loading row at the bottom of the list; that row is still in state.items when
+     * Appends a loading row at the bottom of the list, replacing any that is already there, so
+     * repeated calls never show two spinners. That row is still in state.items when
      * appendComments passes them to replaceComments.
      */
     fun addLoadingItem(state: DiscussionState): DiscussionState = state.copy(
         isPaginationLoading = true,
-        items = state.items + BottomLoadingIndicator()
+        items = state.items.filterNot { it is BottomLoadingIndicator } + BottomLoadingIndicator()
     )
 
     /**
